The repository tie forwards whatever its delegate returns, including null for the type description, the type list, the incarnation number or the result of adding a type. IDL has no null for these, so the reply cannot be marshalled and the client gets an opaque failure even though the operation already ran. Null results should be reported as a clear marshalling error that names the operation.

The forwarding methods hand the delegate's return value straight back to the skeleton. For describe_type, fully_describe_type, list_types, incarnation and add_type, the results are IDL structs, a sequence of strings, or a struct holding the incarnation counter. None of these has a null value on the wire. When a delegate returns null, the failure probably happens later inside the helper's write method, as a NullPointerException on a null array or struct. The ORB then turns that into a generic UNKNOWN or similar for the client, with nothing that points at the operation or at the delegate. It is worse for add_type: the type has already been registered, yet the caller only sees a vague failure and cannot tell that the call completed.

I will check each non-void result in the tie before it leaves the forwarding method. A null result becomes an org.omg.CORBA.MARSHAL system exception with CompletionStatus.COMPLETED_YES and a reason that names the operation. MARSHAL is the system exception CORBA defines for a value that cannot be encoded, and COMPLETED_YES is accurate because the delegate has already run. I considered substituting an empty array or a default struct, but that would make up data the delegate never produced and hide a real defect in the implementation. A single private generic helper keeps each forwarding method except list_types to one readable statement and keeps their shape unchanged.

For list_types, a non-null array can still hold a null element, and that element cannot be written as an IDL string. So the elements are checked with the same helper. Nested fields inside TypeStruct or IncarnationNumber are not checked. Those belong to the struct's own contents, and going that deep would duplicate the helper's marshalling logic. The void operations mask_type, unmask_type and remove_type have nothing to check and stay as they are. The comment above the forwarding methods currently says every result is returned as is, so it needs a sentence about null results. The new code needs imports for MARSHAL and CompletionStatus next to the existing ORB import.

Some examples. If a delegate's list_types returns null, today the skeleton probably fails while writing the sequence length. After the change the tie throws MARSHAL with the reason "delegate returned null from list_types". If it returns {"A", null}, today the failure probably comes while writing the second string. Now it is the same MARSHAL. If it returns {"A", "B"}, that exact array comes back unchanged. A delegate that never returns null, such as the test repository wrapped by the tie, sees no difference.

A test should use a delegate whose describe_type returns null and assert that the client receives MARSHAL with completion status COMPLETED_YES. A second case should return an array with a null element from list_types and expect the same. Non-null results should still round-trip as before.

@@ -6,6 +6,8 @@
  */
 package org.omg.CosTradingRepos;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CosTrading.DuplicatePropertyName;
 import org.omg.CosTrading.IllegalPropertyName;
@@ -97,7 +99,8 @@
 	/**
 	 * Each operation below calls the method of the same name on the delegate and returns its
 	 * result; exceptions from the delegate propagate unchanged, so the skeleton can marshal the
-	 * declared ones into the reply.
+	 * declared ones into the reply. A null result, which IDL cannot represent, is reported as
+	 * MARSHAL instead of being handed to the skeleton.
 	 */
 	public void mask_type(String name) throws UnknownServiceType,
 			IllegalServiceType, AlreadyMasked
@@ -116,13 +119,21 @@
 	public TypeStruct describe_type(String name) throws UnknownServiceType,
 			IllegalServiceType
 	{
-		return _delegate.describe_type(name);
+		return checkResult(_delegate.describe_type(name), "describe_type");
 	}
 
 
 	public String[] list_types(SpecifiedServiceTypes which_types)
 	{
-		return _delegate.list_types(which_types);
+		String[] types = checkResult(_delegate.list_types(which_types),
+				"list_types");
+
+		for (int i = 0; i < types.length; i++)
+		{
+			checkResult(types[i], "list_types");
+		}
+
+		return types;
 	}
 
 
@@ -138,14 +149,15 @@
 	 */
 	public IncarnationNumber incarnation()
 	{
-		return _delegate.incarnation();
+		return checkResult(_delegate.incarnation(), "incarnation");
 	}
 
 
 	public TypeStruct fully_describe_type(String name)
 			throws UnknownServiceType, IllegalServiceType
 	{
-		return _delegate.fully_describe_type(name);
+		return checkResult(_delegate.fully_describe_type(name),
+				"fully_describe_type");
 	}
 
 
@@ -155,6 +167,23 @@
 			ValueTypeRedefinition, DuplicatePropertyName, IllegalPropertyName,
 			IllegalServiceType, ServiceTypeExists, InterfaceTypeMismatch
 	{
-		return _delegate.add_type(name, if_name, props, super_types);
+		return checkResult(_delegate.add_type(name, if_name, props, super_types),
+				"add_type");
+	}
+
+
+	/**
+	 * IDL structs, sequences and strings have no null value, so a null result cannot be
+	 * marshalled into the reply. The delegate has already run, hence COMPLETED_YES.
+	 */
+	private static <T> T checkResult(T result, String operation)
+	{
+		if (result == null)
+		{
+			throw new MARSHAL("delegate returned null from " + operation, 0,
+					CompletionStatus.COMPLETED_YES);
+		}
+
+		return result;
 	}
 }
